The YUV decoder only finds barcodes printed dark on a light background. A light code on a dark surface, such as a QR code shown in dark mode on a phone screen or a code etched into a dark part, comes back as the "9999" failure on every frame, however well it is framed. When a frame gives no result, the decoder should try once more with light and dark swapped and report whatever it finds. Callers should be able to switch this off to keep the cheaper single pass.

Today getDecodeResult stores the scan rect and the preview size in the CameraHelper singleton and hands the frame to decodeYuv. decodeYuv builds a hint map limited to the product, industrial and QR format groups, adds a ViewfinderResultCallback as the result point callback, resets the parser state through StrategicManager, builds a fresh MultiFormatReader and runs DecodeUtils.decode on the luminance source from buildLuminanceSource2. Whatever comes back goes to toResponse, and a null result turns into the "9999" bean with the failure message.

The weakness is that this is a single pass over the luminance exactly as the camera delivered it. Barcode readers of this kind binarise the image and look for dark modules on a light background, including the dark finder patterns of a QR code. When the code is inverted, with light modules on a dark ground, the finder patterns do not match and the reader returns nothing. From the caller's side, a perfectly sharp, well-framed inverted code looks the same as an empty frame: "9999" on every call. Screens in dark mode and laser-marked parts are common enough that this is a real gap for a scanner.

The fix belongs in the decode step itself. When the first pass returns null, I build a copy of the frame whose Y plane is inverted, each luminance byte v becoming 255 minus v, and decode that copy with the same hints. The first result that is not null wins. If both passes fail, the result is null as before, and toResponse produces the same "9999" bean as today. The normal case costs nothing extra, because a frame that decodes on the first pass returns at once.

I invert only the first width times height bytes. In NV21 and the other planar or semi-planar YUV layouts a camera preview uses, those bytes are the Y plane, and the luminance source is built from luminance, so the chroma bytes after it do not matter to the reader. I copy the whole array with clone and then overwrite the Y part, so the copy keeps the length the luminance builder probably expects. The caller's buffer must not change. Preview buffers are often handed back to the camera for reuse, and the caller may run the frame through other code afterwards, so inverting in place would be a nasty side effect.

For a 640 by 480 NV21 frame the array is 460800 bytes long. Under the present lines an inverted QR code in it yields a null result and the "9999" bean. Under the new lines the first pass still yields null. Then the first 307200 bytes are inverted in a copy, the second pass finds the code, and the caller gets a normal HPSResponseBean with the text and format. For one byte, a dark luminance value 0x10, or 16, becomes 239, and a light value stored as the signed byte -16, which is 240 once masked with 0xFF, becomes 15. The masking is not what makes it work: plain subtraction on the signed byte would give the same values once the result is cast back to byte.

I split decodeYuv into three parts. buildHints produces the hint map once per frame. decodeOnce resets the parser state, builds a new reader, sets the hints and decodes one buffer. decodeYuv runs the first pass and, if needed, the inverted pass. The existing comment says a new reader is built for every frame so nothing carries over. I keep that property and strengthen it to one reader per pass, because I do not know whether DecodeUtils.decode leaves the reader clean after a failure, and a fresh reader is cheap next to the decoding itself. For the same reason StrategicManager's startParser(false) runs before each pass, so the second pass starts from the same initial parser state as the first. The hint map itself is only read, so sharing it between the two passes is safe, and the result point callback simply receives points from whichever pass finds them.

The scan rect and preview size that getDecodeResult puts into CameraHelper stay valid for the second pass. Inversion changes values, not the layout, so width, height and the rect still describe the buffer. This is the main reason I prefer inversion as the retry over something like a rotated second pass: rotation would swap width and height and force me to transform the rect stored in the singleton as well, which is easy to get wrong.

The inverted copy needs a guard. If width or height is not positive, or the array is shorter than width times height, inverting would index past the end. The first pass has probably failed or thrown on such a frame already, but the retry should not add a new failure of its own, so invertLuminance returns null and decodeYuv returns null, which leads to the ordinary "9999" bean. I compute the product as a long so that absurd dimensions cannot overflow into a small positive number and slip past the length check. A null data array gets the same treatment, although the first pass most likely throws on it first, and getDecodeResult's catch turns that into "9999" just as today.

A second pass doubles the work on frames that contain no code at all, and that is most frames while the user is still aiming. So the retry can be switched off. A volatile boolean field, true by default, controls it, with setTryInverted and isTryInverted on YuvDecoder. The field is volatile because decode calls usually run on a camera or worker thread while the setting is changed from the UI thread. I leave HPSYUVDecodeService alone. HPSServiceControl builds the decoder with the plain no-argument constructor, and that keeps working unchanged. Callers who only keep the interface type get the new default behaviour without touching anything, and whoever wants the old single pass can reach the setter on the concrete class.

I also keep the camera side untouched. The constructor's registration of a CameraManager, setCamera and toResponse behave exactly as before. The only visible difference for a caller is that a frame which gave "9999" may now return a real result, and only when it holds an inverted code. The texts and the failure code stay the same.

Several comments become false or incomplete and need mending. The header comment describes decoding with a single reader and "9999" when nothing is found, so I describe the second pass there. The comment in decodeYuv about one reader per frame becomes one reader per pass. getDecodeResult's comment about storing the rect gains a sentence saying that both passes rely on it. toResponse's note on null results now means nothing was found in either pass. The existing Chinese comment on the parser state initialisation moves into decodeOnce unchanged.

A test should pin down four things. A synthetic NV21 frame with a dark-on-light QR code still decodes on the first pass. The same frame with its Y plane inverted used to give "9999" and now gives the same text and format. With setTryInverted(false) the inverted frame gives "9999" again. After any of these calls the input array is byte for byte unchanged. A frame whose array is shorter than width times height should produce the failure bean, not an unexpected exception from the retry.

@@ -2,8 +2,11 @@
  * Decodes camera preview frames in YUV form, using the camera state held by the CameraHelper
  * singleton. The constructor registers a CameraManager there if none exists. setCamera stores the
  * opened camera, and getDecodeResult stores the scan rect and preview size before decoding a
- * frame. Each frame is decoded by a new reader limited to product, industrial and QR formats. The
- * result becomes an HPSResponseBean, with code "9999" when nothing is found or decoding throws.
+ * frame. Each frame is decoded by a new reader limited to product, industrial and QR formats.
+ * When that finds nothing and the inverted pass is enabled (the default), a copy of the frame
+ * with its luminance inverted is decoded once more, so light codes on a dark background are read
+ * as well. The result becomes an HPSResponseBean, with code "9999" when no pass finds anything
+ * or decoding throws.
  */
 package com.mivaro.hps.decode;
 
@@ -37,6 +40,9 @@
 
 public class YuvDecoder extends BaseDecodeService implements HPSYUVDecodeService {
     CameraManager cameraManager;
+    // When true, a frame that gives no result is decoded a second time with its luminance
+    // inverted, so light-on-dark codes are found too.
+    private volatile boolean tryInverted = true;
 
     public YuvDecoder() {
         // Only when no manager is registered yet is one created; otherwise the cameraManager field
@@ -55,11 +61,23 @@
 
     }
 
+    /**
+     * Turns the second, inverted pass on or off. It is on by default; turning it off restores a
+     * single pass per frame, which is cheaper when only dark-on-light codes are expected.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
     @Override
     public void startDecode(Context context, HPSYUVDecodeParams params, HPSDecodeCallback<String> callback) {
     }
 
-    private Result decodeYuv(byte[] data, int width, int height) {
+    private Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints;
         hints = new EnumMap<>(DecodeHintType.class);
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
@@ -69,19 +87,56 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         //解码结果点回调
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultCallback(CameraHelper.getInstance().getCameraManager()));
+        return hints;
+    }
+
+    private Result decodeOnce(byte[] data, int width, int height, Map<DecodeHintType, Object> hints) {
         //开始解析状态标识初始化
         StrategicManager.getInstance().startParser(false);
-        // A new reader with these hints is built for every frame, so nothing carries over between
-        // frames.
+        // A new reader with these hints is built for every pass, so nothing carries over between
+        // passes or frames.
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         return DecodeUtils.decode(reader, DecodeUtils.buildLuminanceSource2(data, width, height));
     }
 
+    private Result decodeYuv(byte[] data, int width, int height) {
+        Map<DecodeHintType, Object> hints = buildHints();
+        Result result = decodeOnce(data, width, height, hints);
+        if (result != null || !tryInverted) {
+            return result;
+        }
+        // Nothing found: the code may be light on a dark background, so decode an inverted copy.
+        byte[] inverted = invertLuminance(data, width, height);
+        if (inverted == null) {
+            return null;
+        }
+        return decodeOnce(inverted, width, height, hints);
+    }
+
+    // Returns a copy of the frame whose Y plane (the first width * height bytes) is inverted; the
+    // bytes after it are copied unchanged and the caller's array is never modified. Returns null
+    // when the frame is too small to hold a full Y plane.
+    private static byte[] invertLuminance(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        long lumaSize = (long) width * height;
+        if (lumaSize > data.length) {
+            return null;
+        }
+        byte[] inverted = data.clone();
+        for (int i = 0; i < (int) lumaSize; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xFF));
+        }
+        return inverted;
+    }
+
     @Override
     public HPSResponseBean<String> getDecodeResult(HPSYUVDecodeParams params) {
         // Stored in the CameraHelper singleton before decoding, because buildLuminanceSource2
-        // reads the scan rect from there.
+        // reads the scan rect from there. The inverted pass keeps the frame's layout, so both
+        // passes use the same rect and preview size.
         CameraHelper.getInstance().setRect(params.getRect());
         CameraHelper.getInstance().setPreviewRect(params.getWidth(), params.getHeight());
         try {
@@ -115,7 +170,8 @@
             return new HPSResponseBean<String>(result.getText(), HPSBarcodeFormat.valueOf(result.getBarcodeFormat().name()),
                     result.getTimestamp(), result.getRect());
         }
-        // A null result, meaning nothing was decoded, gives code "9999" with the failure message.
+        // A null result, meaning no pass decoded anything, gives code "9999" with the failure
+        // message.
         return new HPSResponseBean<String>("9999", "解析失败");
     }
 }
